The script-side "getAddressBook" action always returns the whole address book, and the param string it receives is ignored. A page that only needs contacts matching what the user typed has to pull every contact across the bridge and filter them in script, which is wasteful on phones with large address books. The action should accept an optional JSON param carrying a search keyword. It should then return only contacts whose name, nickname or display name contains the keyword, ignoring case, or whose phone number contains its digits. A missing, empty or unreadable param must keep today's full result.

Right now `invoke` handles "getAddressBook" by asking `BaseContactAccessorImpl` for every contact through `search(fields, null)`. It flattens each one into an object with id, name, nickname, displayName and iphoneNums, and returns them all with code "0". The `param` argument travels from `call` into `invoke` and is never read. Whatever the script sends is thrown away, so filtering can only happen on the script side after the full list has been serialised and handed over.

The need comes straight from that unused parameter. The module manager already forwards the script's param unchanged into `call`. The natural home for options to this action is that param, read as a JSON object. I want one optional member, "keyword". When it is present and not blank, only matching contacts go into the result array. Otherwise the behaviour stays as it is today.

I considered pushing the keyword down into `contactAccessor.search`, whose second argument is currently null. That argument is probably an options object with its own meaning inside the accessor, and I would have to check its contract before relying on it. The accessor's own matching rules may also not line up with the flattened shape the script actually sees. Filtering the flattened `info` objects keeps the rule local and easy to explain: the keyword is tested against the same fields the caller receives. The cost is that the accessor still reads every contact. That is no worse than today, and the bridge payload shrinks, which is the part the script pays for.

For backwards compatibility the parsing has to be forgiving. Callers today may pass an empty string, null, "{}" or something that is not JSON at all, since nothing ever looked at it. A new helper, `parseKeyword`, returns "" for null, for text that does not start with "{", and for anything that fails to parse as a JSON object. It also returns "" when "keyword" is absent or explicitly JSON null. I use `isNull` rather than relying on `optString` alone, because org.json can turn a JSON null into the literal text "null", which would silently filter for that word. The keyword is trimmed, so a keyword of only spaces counts as no keyword.

A parse failure must not land in the outer catch, because that would turn a harmless bad param into CONTACT_GET_FAIL and change what callers get today. So `parseKeyword` catches its own exception, logs it through `LogHelper.err` the way the surrounding code does, and falls back to no filtering. The permission flow in `call` is untouched. The keyword only matters after the permission is granted and `invoke` runs.

Matching lives in `matchesKeyword(info, keyword)`. An empty keyword matches everything, which keeps the unfiltered path trivially identical. For text, the keyword is lowercased with `Locale.ROOT` and tested with `contains` against the lowercased "name", "nickname" and "displayName" values of `info`. Those values are always strings, because the loop fills them with "" when the source lacks them, so `optString` on them is safe. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar device locale does not change how "I" folds. That is why `java.util.Locale` becomes a new import.

Phone numbers need different treatment. Stored numbers come with spaces, dashes, brackets and country prefixes, and users type them inconsistently. So both the keyword and each number are reduced to digits before the containment test. If the keyword has no digits at all, as with "li", phone matching is skipped entirely. Otherwise every number would match an empty digit string. iphoneNums is a JSONArray when the contact had phone numbers and the string "" when it did not. `optJSONArray` returns null in the second case, and I treat that as no phone match.

The filter sits at the one point where `info` is appended to `implContacts`. The loop still builds each `info` exactly as before, and the existing error behaviour is preserved. A contact without a numeric id, or a phone entry without "value", still throws and still yields CONTACT_GET_FAIL, whether or not that contact would have matched. I think that is right: the filter should narrow a successful result, not hide malformed data that fails today.

An example: two contacts, one with displayName "Li Lei" and number "138-0013-8000", the other "Han Meimei" with "+86 139 1111 2222". With param "" both the present and the new code return both entries with code "0". With param {"keyword":"li"} the present code still returns both. The new code returns only the "Li Lei" entry, matched on displayName, because "li" has no digits and the phone test is skipped.

A second example, with param {"keyword":"139 1111"}: no name contains that text. Its digits "1391111" do appear in the digits of "+86 139 1111 2222", which are "8613911112222". So the new code returns only "Han Meimei". A param of "not json" or {"keyword":null} returns both contacts, exactly as today.

Beyond the call sites, a few comments need updating. The header comment at the top describes `invoke` as flattening each contact, and it should now also say that an optional keyword narrows the result. The javadoc on `invoke` should state that a malformed param falls back to the full list rather than failing. The "Each output entry always has..." comment stays true, because the shape of each returned entry does not change; only the number of entries can.

A test should pin down several things. An empty, null, non-JSON and "{}" param each return every contact. {"keyword":null} and {"keyword":"   "} also return everything. Text matching ignores case across name, nickname and displayName. A digits-only keyword matches a number written with separators or a prefix, while a letters-only keyword never matches through phone numbers. A contact without phone numbers is still found by name. And a keyword that matches nothing yields code "0" with an empty array, not an error code.

@@ -3,7 +3,8 @@
  * permission is granted. call asks PermissionHelper for the permission on every request and runs
  * invoke only from the granted callback, so results arrive asynchronously. A refusal reports
  * CONTACT_PERMISSION_IS_NOT_ENABLED. invoke queries BaseContactAccessorImpl and flattens each
- * contact into a small fixed-shape object.
+ * contact into a small fixed-shape object. An optional JSON param such as {"keyword":"li"} narrows
+ * the result to contacts whose names or phone numbers contain the keyword.
  */
 package fox.core.proxy.system.natives;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * ContactsNative is acts as a proxy while use js call the Contacts related
  * methods.
@@ -63,12 +66,18 @@
      * Any exception while reading or reshaping contacts is reported as CONTACT_GET_FAIL rather
      * than "2"; this includes a contact without a numeric "id" and a phone entry without "value".
      * Unknown actions get "2".
+     * <p/>
+     * For "getAddressBook" the param may be a JSON object with a "keyword" member. A non-blank
+     * keyword keeps only contacts whose name, nickname or displayName contains it (ignoring case)
+     * or whose phone numbers contain its digits. A missing, blank, null or unreadable param
+     * returns every contact.
      */
     public void invoke(String action, String param, final ICallback callback) {
         Context context = Platform.getInstance().getContext();
         try {
             if ("getAddressBook".equalsIgnoreCase(action)) {
                 BaseContactAccessorImpl contactAccessor = new BaseContactAccessorImpl(context);
+                String keyword = parseKeyword(param);
 
                 JSONArray fields = new JSONArray();
                 JSONArray contacts = contactAccessor.search(fields, null);
@@ -119,7 +128,11 @@
                     } else {
                         info.put("iphoneNums", "");
                     }
-                    implContacts.put(info);
+                    // With a keyword, only contacts that match it are returned; without one every
+                    // contact is kept.
+                    if (matchesKeyword(info, keyword)) {
+                        implContacts.put(info);
+                    }
                 }
                 callback.run("0", "", implContacts);
 
@@ -131,4 +144,62 @@
             callback.run(GlobalCode.Contact.CONTACT_GET_FAIL, GlobalCode.Contact.getMsgByCode(GlobalCode.Contact.CONTACT_GET_FAIL), "");
         }
     }
+
+    /**
+     * Reads the optional "keyword" member from the script param. Anything that is not a JSON
+     * object with a non-null keyword gives "", which means no filtering.
+     */
+    private static String parseKeyword(String param) {
+        if (param == null) {
+            return "";
+        }
+        String trimmed = param.trim();
+        if (!trimmed.startsWith("{")) {
+            return "";
+        }
+        try {
+            JSONObject options = new JSONObject(trimmed);
+            if (options.isNull("keyword")) {
+                return "";
+            }
+            return options.optString("keyword", "").trim();
+        } catch (Exception e) {
+            LogHelper.err(ContactsNative.class, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * An empty keyword matches every contact. Otherwise the keyword is looked for, ignoring case,
+     * in name, nickname and displayName, and its digits are looked for in the digits of each
+     * phone number.
+     */
+    private static boolean matchesKeyword(JSONObject info, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String[] textKeys = {"name", "nickname", "displayName"};
+        for (String key : textKeys) {
+            if (info.optString(key, "").toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        JSONArray numbers = info.optJSONArray("iphoneNums");
+        if (numbers == null) {
+            return false;
+        }
+        int length = numbers.length();
+        for (int i = 0; i < length; i++) {
+            String number = numbers.optString(i, "").replaceAll("[^0-9]", "");
+            if (number.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
